Binding a third-party login to a phone number ignores the safeguards the screen already has. The five-minute code expiry never applies, because the time a code is sent is never recorded. The bind button also bypasses the phone and expiry checks entirely. The remembered phone changes even when no SMS goes out. A bind that fails on the network forces the same code to be validated again.

Binding should honour the expiry. It should compare against the number the code was actually sent to, and reuse a code that already passed validation. Pressing bind before any code is sent should ask for a code first.

Today the bind button checks that both fields are non-empty and then hands the phone and code straight to `sendMsgUtil.toValidateCode`. Its callback calls `startBind(mobile)`. Nothing between the click and the network looks at `currentPhone`, `currentSendTime` or `isCodeSuccess`. Those three fields and the `toBind` method exist to decide between "expired", "validate" and "bind directly", but `toBind` is never called from the click handler.

Even if it were, it could not work. `currentSendTime` starts at 0 and nothing assigns it. The only writer of `currentPhone` is `toGetCaptcha`, and `isCodeSuccess` is only ever set to false. For the same phone, `toBind` would therefore always land in its `currentSendTime == 0` branch and tell the user to fetch a code, however recently one arrived. The five-minute rule in its other branch, `System.currentTimeMillis() - this.currentSendTime > 1000 * 60 * 5`, can never fire.

There is a second weakness in how `currentPhone` is kept. `toGetCaptcha` assigns it before the empty and format checks and before the server's account check in `toJudge`. If a user receives a code for one number and then taps "get code" with a mistyped or unregistered number, the remembered phone switches to a number no SMS was sent to. The send time, if it were tracked, would still belong to the first number. The phone and the time describe different codes.

`sendCodeValidate`, which `toBind` calls, submits through `SMSSDK.submitVerificationCode("86", ...)` directly and has no callback. Wiring `toBind` to the button as it stands would produce validations whose outcome never reaches this class. That makes `isCodeSuccess` meaningless and never leads to `startBind`.

The fix makes the click go through `toBind`. I am choosing that over copying the checks into `onClick`, because `toBind` already encodes the intended decision, and its comment describes the behaviour I want. Three things make it work.

First, the phone and the send time are recorded together at the one moment an SMS is known to have gone out. That moment is the `sendMsgUtil.sendMsg` callback inside `toJudge`, right before `onGetVerificationCode()` starts the countdown. `mobile` is a final parameter of `toJudge`, so it can be read inside the anonymous callback. `isCodeSuccess` is reset there too, so a validation of an older code cannot carry over to a newly sent one.

Second, the early assignment in `toGetCaptcha` goes away along with its comment, which would otherwise be false. A number that fails `TextUtils.isEmpty`, `StringUtils.isPhone` or the server's `data` check no longer disturbs the remembered phone or time.

Third, `sendCodeValidate` keeps its reset of `isCodeSuccess` but submits through `sendMsgUtil.toValidateCode`, the same helper the button used until now. So the set of codes that pass is unchanged, and the result comes back as a callback. SendMsgUtil probably applies the same country code internally, since it also sends the SMS for the bare number. In the callback, `isCodeSuccess` becomes true only when the validated `mobile` equals `currentPhone`, and then `startBind(mobile)` runs as before. With that guard, a success for some other number can never mark the current code as validated.

With `SMSSDK` no longer referenced, its import is dropped. `toBind`'s own body needs no change. It compares `currentPhone` to the typed phone, sends a different phone to `sendCodeValidate`, and for the same phone checks `currentSendTime`, the five-minute limit and `isCodeSuccess` in that order. Only its doc comment says "requested", which I adjust to "sent to", because that is now what `currentPhone` means. The field comment above it and the comment on the bind case in `onClick` both describe the old flow, so I rewrite them to match.

Take an example. A code is sent for 13800000000 at time t, and the user taps bind with the right code at t + 400,000 ms. Today the click goes straight to `toValidateCode`, and whatever the SMS service decides about an old code is all that stands in the way. Afterwards, `currentPhone` equals the typed number and `currentSendTime` is t. The difference of 400,000 exceeds 300,000, so the captcha field is cleared, `isCodeSuccess` is set false and the "验证码已过期" toast shows, with no network call. At t + 300,000 exactly the comparison is not greater, so the code is still accepted, as the comment on `toBind` already says.

A second example is a retry after a failed bind. The code is sent at t, and bind at t + 10,000 passes validation. The callback sets `isCodeSuccess` to true because the phones match, and `startBind` runs, but the request fails and `onFail` dismisses the dialog. Tapping bind again at t + 20,000 currently validates the same code a second time. SMS codes are probably single-use on the service side, so that likely fails and the user is stuck fetching a new code. Afterwards, `toBind` sees the same phone, an unexpired time and `isCodeSuccess`, and calls `startBind` directly.

There are edge cases and visible changes. Pressing bind before any code was sent now shows "请先获取验证码" from the `currentPhone` empty branch instead of submitting. The same happens if every "get code" attempt failed its checks. Typing a different number than the one the code went to is still validated afresh, as `toBind` already intends. Such a validation can still bind if the service accepts it, but it never flips `isCodeSuccess` for the remembered phone. Requesting a new code while an old one was validated resets the flag in the send callback, so the next bind validates the new code. `toJudge`'s no-account branch keeps its toast and now leaves state alone. `startBind`, its request, the stored data and the posted events are unchanged.

A test should pin down several things. Tapping bind with both fields filled but no code sent must not reach validation. After a simulated send callback, a bind beyond five minutes must clear the captcha field. After a successful validation followed by a failed bind, the next tap must call `startBind` without validating again. A "get code" tap on an invalid number after a successful send must leave the remembered phone intact.

The existing test launches the activity with only `PARAM1` and `PARAM4`. Nothing here reads the other extras differently, so that launch still works, and `actionStart` and `onClick` keep their signatures for `RegisterActivity` and the view binding.

@@ -20,8 +20,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import cn.smssdk.SMSSDK;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -106,8 +104,10 @@
             case R.id.tv_get_captcha:
                 toGetCaptcha();
                 break;
-            // The empty checks run before any network call. Only the SendMsgUtil validation
-            // callback reaches startBind, so a code that fails validation never binds.
+            // The empty checks run before any network call. toBind then matches the phone and the
+            // code's age against the last code actually sent. startBind is reached only through a
+            // successful SendMsgUtil validation, now or earlier for the same code, so a code that
+            // fails validation never binds.
             case R.id.btn_bind:
                 String mobile = mEtMobile.getText().toString().trim();
                 String captcha = mEtCaptcha.getText().toString().trim();
@@ -119,19 +119,16 @@
                     ToastUtils.showToast("请输入验证码");
                     return;
                 }
-                sendMsgUtil.toValidateCode(mobile, captcha, new SendMsgUtil.QuestCallback() {
-                    @Override
-                    public void questCallback() {                      
-                            startBind(mobile);
-                    }
-                });
+                toBind(mobile, captcha);
                 break;
         }
     }
 
     /**
-     * currentPhone is set each time a code is requested. currentSendTime and isCodeSuccess feed
-     * the expiry and reuse checks in toBind.
+     * currentPhone and currentSendTime are set together once an SMS has actually been sent, so a
+     * number rejected by the format or account checks never replaces them. isCodeSuccess records
+     * that the code sent to currentPhone has passed validation. All three feed the expiry and
+     * reuse checks in toBind.
      */
     private String currentPhone;
     private boolean isCodeSuccess = false;
@@ -139,7 +136,7 @@
     
     /**
      * Decides between binding and validating. A phone that differs from the one the code was
-     * requested for is validated afresh. For the same phone, a code older than five minutes
+     * sent to is validated afresh. For the same phone, a code older than five minutes
      * (300,000 ms, so one sent at t is rejected at t + 300,001) clears the input, while a code
      * already validated binds directly.
      */
@@ -171,15 +168,22 @@
     private void sendCodeValidate(String mobile,String captcha) {
         // Reset before submitting, so an earlier success cannot carry over to a new code.
         isCodeSuccess = false;
-        // The country code is fixed to 86.
-        SMSSDK.submitVerificationCode("86", mobile, captcha);
+        // Validation goes through SendMsgUtil, the same helper that sent the code, so its result
+        // comes back here. Success is remembered only for the phone the code was sent to, which
+        // lets a retry after a failed bind skip validating the same code twice.
+        sendMsgUtil.toValidateCode(mobile, captcha, new SendMsgUtil.QuestCallback() {
+            @Override
+            public void questCallback() {
+                if (mobile.equals(currentPhone)) {
+                    isCodeSuccess = true;
+                }
+                startBind(mobile);
+            }
+        });
     }
     
     private void toGetCaptcha(){
      String mobile = mEtMobile.getText().toString().trim();
-        // Stored before the checks below, so an empty or badly formatted number still replaces the
-        // previous one.
-        currentPhone = mobile;
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast("请输入手机号");
         } else if (!StringUtils.isPhone(mobile)) {
@@ -203,6 +207,11 @@
                             sendMsgUtil.sendMsg(mobile, new SendMsgUtil.QuestCallback() {
                                 @Override
                                 public void questCallback() {
+                                    // Only now that the SMS is out: remember which phone the code
+                                    // went to and when, and forget any earlier validation.
+                                    currentPhone = mobile;
+                                    currentSendTime = System.currentTimeMillis();
+                                    isCodeSuccess = false;
                                     onGetVerificationCode();
                                 }
                             });
